The tabbed container keeps its pages' top padding out of step with the sliding tab strip. When the strip is hidden, a page the pager builds afterwards still gets the padding for a visible strip. When the fragment is rebuilt with the strip hidden, the restored pages also keep that padding, so a blank band the height of the tabs sits above the list. A hide or show only fixes the page that was scrolled. Every page the pager holds or later creates should always have the padding that matches the strip's current state.

Today the tab strip and the page padding are tied together in only one place. When animateTabs flips tabsHidden, it sets the padding on the one BaseListFragment it was given: 0 for hide, the sliding_tabs_height dimension for show. That fragment is the page whose list was scrolled, or the page that was just selected. Every other page keeps whatever padding it had. In getItem, TabPagerAdapter always gives a new page the tabHeight captured at construction, with the comment "New pages start with padding for a visible strip". restoreState re-attaches the listener and, by its own comment, leaves padding unchanged.

The restore path exposes the worst case. Say the user scrolls a page down, the strip hides, and then the view is destroyed and rebuilt. onDestroyView saves a tabsOffset of 0 and a tabsHidden of true. onActivityCreated then builds the adapter with tabHeight, sets it on the pager, and only afterwards reads stateBundle. The strip is moved up by the tab height and later set to GONE by TabLayoutHideListener. Any page created or restored in between carries tab-height padding. The first scroll event from that page has firstVisibleItem > 0, so hide is true. That equals tabsHidden, so animateTabs returns early and never touches the padding. The list sits below a band of empty space exactly as tall as the strip that is no longer there, and it stays that way until the user scrolls to the very top and back.

A smaller version shows up during normal use. With the strip shown, page 0 and its offscreen neighbour page 1 are both built with tab-height padding. Scrolling page 0 past its first row hides the strip and sets page 0's padding to 0, but page 1 keeps the full padding. While the user swipes across, page 1 slides in laid out for a strip that is gone. Its content jumps up only if selecting it happens to change the hidden state. The reverse happens too: a page left at 0 padding while the strip was hidden keeps 0 after a show, until something reaches it through animateTabs.

The adapter is where the fix belongs. It is the single owner of page creation, restoration and destruction, and it already tracks held pages through getCachedFragment. So I make TabPagerAdapter remember the padding pages should currently have, instead of a fixed tabHeight. getItem gives a new page that value. restoreState applies it to every restored page as well as re-attaching the listener, and I correct its comment, which would otherwise be false. A new package-private method, setTopPadding(int, Fragment), records a new value and pushes it to every held page that implements ListScrollCallbacks, except one the caller names to skip.

animateTabs keeps its current order. It still sets the padding on the fragment it was handed first, so the list the user is touching moves together with the strip. Then it asks the adapter to bring the rest of the pages into line, passing that fragment as the one to skip so it is not padded twice in a row. It reaches the adapter through a small private helper that returns the pager's adapter only when it is a TabPagerAdapter, and null when viewPager is null or no adapter is installed yet. That covers a layout without a pager, where onActivityCreated never sets an adapter. The javadoc of animateTabs says it pads only the given fragment, so I correct that too.

I considered fixing this in animateTabs alone, by applying padding to the given fragment even when the hidden state does not change. That would run setTopPaddingAndSelect on every scroll callback, which fires constantly during a fling. Since the method also selects, it could fight the user's scrolling. It would also do nothing for pages that are built but not yet shown. Overriding instantiateItem to catch pages re-attached without getItem is another option. But this file cannot tell whether TabFragmentAdapter allows that, while getItem, destroyItem and restoreState are already overridden here. Keeping every held page in sync at the moment the state changes means re-attached pages are already correct.

In onActivityCreated the order matters. ViewPager.setAdapter can call restoreState on the adapter right away when the pager has a pending restored position, and a first populate may call getItem soon after. The padding must therefore be known before setAdapter. I move the stateBundle reading above the adapter's construction and pass tabsOffset to the constructor in place of tabHeight. The logic of that reading does not change. A saved TOP_PADDING_KEY still wins, the fallback is still the tab height with tabsHidden reset to false, and a saved TABS_HIDDEN_KEY still overrides the flag. Reading the bundle touches no views, so nothing that used to depend on the old order breaks.

The constructor keeps its shape: a FragmentManager, the scroll listener and an int. Only the meaning of the int widens from "the tab height" to "the padding pages start with". Any code passing the tab height, as this file did, gets exactly what it got before. The tabHeight field becomes topPadding and changes only through setTopPadding. The class javadoc now says the adapter also keeps page padding in line with the tabs. The file's header comment changes to say that every held page is padded on each hide or show, and that later pages get the matching padding.

Back to the rebuild example with the new lines. stateBundle gives tabsOffset 0 and tabsHidden true, so the adapter is built with 0. Pages restored in restoreState or created in getItem get 0, and the strip is moved up and hidden as before. Nothing ends up behind a missing strip, and there is no band. In the swipe example, hiding through page 0 now also sets page 1 to 0 while it is still offscreen, so it slides in flush with the top. When the strip shows again, both return to the tab height.

Edge cases. getCachedFragment returns nothing usable for positions that were never built; the listener removal in onDestroyView already assumes this. ListScrollCallbacks.class.isInstance is false for null, so those positions are skipped. The comparison with the skipped fragment is by identity, which fits because the current page is the same object the adapter caches. setTopPaddingAndSelect is already called in getItem on a fragment that has no view yet, so calling it on held pages whose views are currently torn down is probably safe as well. That is worth checking in the list fragment. If the adapter is not a TabPagerAdapter, for example because a subclass installs its own, animateTabs behaves exactly as it does today.

Nothing else in the file has to change. The animator, the GONE and VISIBLE handling, the saved keys and their format, the tab ids and the arg_tab_id selection all stay as they are. onDestroyView still writes both keys and still detaches the listener from every held page. Callers that read viewPager.getAdapter().getCount() or set the current item see no difference, and getCurrentFragment is still used unchanged by the scroll listener.

A test should rebuild a tabbed fragment after hiding the strip and check that every held page reports zero top padding. It should also hide the strip through one page and check that the offscreen neighbour drops to zero too, then show it and check that both come back to the tab height. A third case should swipe to a page built while the strip was hidden and check that it starts at zero.

@@ -3,9 +3,12 @@
  * when the current page's list is scrolled past its first row and slides back when the list
  * returns to the top. Scroll events reach the fragment through one shared scroll listener, which
  * the pager adapter attaches to each page it creates or restores and removes when a page is
- * destroyed. Each hide or show also sets the page list's top padding to 0 or to the tab height.
- * The tab offset and hidden flag are saved in stateBundle in onDestroyView and reapplied in
- * onActivityCreated, and subclasses supply the pages through configureAdapter.
+ * destroyed. Each hide or show also sets the top padding of every page the adapter holds to 0 or
+ * to the tab height, and pages created or restored later receive the padding that matches the
+ * strip at that moment, so no page shows a blank band under a hidden strip or slides under a
+ * shown one. The tab offset and hidden flag are saved in stateBundle in onDestroyView and
+ * reapplied in onActivityCreated before the adapter builds any page, and subclasses supply the
+ * pages through configureAdapter.
  */
 package com.cyvitia.core.fragment;
 
@@ -43,8 +46,9 @@
     public ViewPager viewPager;
     private boolean tabsHidden;
     /**
-     * Top padding last applied to a page: 0 while the strip is hidden, the tab height while it is
-     * shown.
+     * Top padding last applied to the pages: 0 while the strip is hidden, the tab height while it
+     * is shown. The pager adapter is built with this value, so pages it creates or restores start
+     * with it.
      */
     private int tabsOffset;
     /**
@@ -72,7 +76,8 @@
     /**
      * Animates the tabs in or out when the fragment list gets scrolled. When the tabs are hidden,
      * this method will set the specified {@code fragment}'s top padding to 0. Otherwise with the
-     * opposite.
+     * opposite. The other pages held by the pager adapter are given the same padding right after,
+     * and pages created later start with it.
      *
      * @param fragment the fragment whose list was scrolled or whose page was selected
      * @param hide     true to hide the sliding tabs, false to show them.
@@ -141,13 +146,31 @@
                             }
                         });
 
-                // The padding is applied at once, not animated.
+                // The padding is applied at once, not animated. The scrolled page gets it first so
+                // its list moves together with the strip; the remaining pages follow so a swipe to
+                // a neighbour does not reveal a page laid out for the previous strip state.
                 fragment.setTopPaddingAndSelect(padding, Integer.MIN_VALUE);
+                final TabPagerAdapter pagerAdapter = getPagerAdapter();
+                if (pagerAdapter != null) {
+                    pagerAdapter.setTopPadding(padding, fragment);
+                }
 
                 tabAnimator = animator;
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Returns the adapter installed by onActivityCreated, or null before it is installed or when
+     * the layout has no pager.
+     */
+    private TabPagerAdapter getPagerAdapter() {
+        final ViewPager pager = viewPager;
+        if (pager != null && pager.getAdapter() instanceof TabPagerAdapter) {
+            return (TabPagerAdapter) pager.getAdapter();
+        }
+        return null;
     }
 
     /**
@@ -183,22 +206,14 @@
         if (tabs != null && viewPager != null) {
             final int tabHeight = (int) getResources().getDimension(AppResources.DimenResources.sliding_tabs_height);
 
-            //Create a tab fragmentManagerAdapter
-            final TabPagerAdapter fragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), scrollListener, tabHeight);
-            tabs.getContext();
-            configureAdapter(fragmentAdapter);
-            viewPager.setAdapter(fragmentAdapter);
-
-            //Bind the fragmentManagerAdapter
-            tabs.setViewPager(viewPager);
-            tabs.setId(AppResources.IdRes.event_details_tab_layout);
-
-            // A saved offset wins on re-creation; otherwise the strip starts expanded.
+            // The saved strip state is read before the adapter exists, because setAdapter may
+            // already restore or create pages, and those must get the padding that matches the
+            // strip. A saved offset wins on re-creation; otherwise the strip starts expanded.
             if (stateBundle.containsKey(TOP_PADDING_KEY)) {
                 tabsOffset = stateBundle.getInt(TOP_PADDING_KEY);
             } else {
                 //Initially show the tabs in expanded view
-                tabsOffset = (int) getResources().getDimension(AppResources.DimenResources.sliding_tabs_height);
+                tabsOffset = tabHeight;
                 tabsHidden = false;
             }
 
@@ -206,6 +221,16 @@
             if (stateBundle.containsKey(TABS_HIDDEN_KEY)) {
                 tabsHidden = stateBundle.getBoolean(TABS_HIDDEN_KEY);
             }
+
+            //Create a tab fragmentManagerAdapter; its pages start with the restored tabsOffset
+            final TabPagerAdapter fragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), scrollListener, tabsOffset);
+            tabs.getContext();
+            configureAdapter(fragmentAdapter);
+            viewPager.setAdapter(fragmentAdapter);
+
+            //Bind the fragmentManagerAdapter
+            tabs.setViewPager(viewPager);
+            tabs.setId(AppResources.IdRes.event_details_tab_layout);
 
             int offset = 0;
             // When restored as hidden, the strip is moved up by the tab height at once and then
@@ -264,7 +289,8 @@
     protected abstract void configureAdapter(TabFragmentAdapter adapter);
 
     /**
-     * Basic tab fragment adapter which automatically adds and removes the scroll listener
+     * Basic tab fragment adapter which automatically adds and removes the scroll listener and keeps
+     * the top padding of its pages in line with the sliding tabs
      */
     public static final class TabPagerAdapter extends TabFragmentAdapter {
 
@@ -273,12 +299,36 @@
          * getItem added.
          */
         final ListScrollCallbacks.ScrollListener listener;
-        private int tabHeight;
-
-        public TabPagerAdapter(FragmentManager fm, ListScrollCallbacks.ScrollListener listener, int tabHeight) {
+        /**
+         * Top padding given to every page: the tab height while the strip is shown, 0 while it is
+         * hidden. Changed only through setTopPadding when the strip changes state.
+         */
+        private int topPadding;
+
+        /**
+         * @param topPadding the padding the first pages start with, normally the tab height, or 0
+         *                   when the strip is restored as hidden
+         */
+        public TabPagerAdapter(FragmentManager fm, ListScrollCallbacks.ScrollListener listener, int topPadding) {
             super(fm);
             this.listener = listener;
-            this.tabHeight = tabHeight;
+            this.topPadding = topPadding;
+        }
+
+        /**
+         * Records the top padding for pages created or restored from now on and applies it to
+         * every page the adapter still holds, except {@code skip}, which the caller has already
+         * updated. Positions without a held page are passed over; they get the padding when
+         * getItem builds them.
+         */
+        final void setTopPadding(int padding, Fragment skip) {
+            topPadding = padding;
+            for (int x = 0; x < getCount(); x++) {
+                final Fragment fragment = getCachedFragment(x);
+                if (fragment != skip && ListScrollCallbacks.class.isInstance(fragment)) {
+                    ((ListScrollCallbacks) fragment).setTopPaddingAndSelect(padding, Integer.MIN_VALUE);
+                }
+            }
         }
 
         @Override
@@ -287,8 +337,9 @@
             if (ListScrollCallbacks.class.isInstance(fragment)) {
                 final ListScrollCallbacks scrollFragment = (ListScrollCallbacks) fragment;
                 scrollFragment.addScrollListener(listener);
-                // New pages start with padding for a visible strip.
-                scrollFragment.setTopPaddingAndSelect(tabHeight, Integer.MIN_VALUE);
+                // New pages start with the padding that matches the strip when they are built:
+                // the tab height while it is shown, 0 while it is hidden.
+                scrollFragment.setTopPaddingAndSelect(topPadding, Integer.MIN_VALUE);
             }
             return fragment;
         }
@@ -306,13 +357,15 @@
         public final void restoreState(Parcelable state, ClassLoader loader) {
             super.restoreState(state, loader);
 
-            // Re-attaches the listener to each cached page after a restore; unlike getItem, it
-            // leaves their top padding unchanged.
+            // Re-attaches the listener to each cached page after a restore and, like getItem,
+            // gives it the padding that matches the strip, since a restored page may still carry
+            // the padding from before the strip last changed state.
             for (int x = 0; x < getCount(); x++) {
                 final Fragment fragment = getCachedFragment(x);
                 if (ListScrollCallbacks.class.isInstance(fragment)) {
                     final ListScrollCallbacks scrollFragment = (ListScrollCallbacks) fragment;
                     scrollFragment.addScrollListener(listener);
+                    scrollFragment.setTopPaddingAndSelect(topPadding, Integer.MIN_VALUE);
                 }
             }
         }
